Code that builds a fraction-of-total expression cannot find out beforehand what the expression will accept. The only public way to learn that an item is unsuitable as numerator or denominator, or that a denominator type number is unknown, is to call the setter and catch the IllegalArgumentException. A picker that should list only suitable items has to copy the rules.

Callers should be able to ask all three questions without an expression at hand and without changing anything. No item at all counts as unsuitable. Setters, their messages and the reported unusability reasons must stay as they are.

The class already knows exactly what it accepts, but it only says so by refusing. setNumerator throws when a non-null item has an expression type other than 2, setDenominator throws when a non-null item's usage is not USAGE_CATEGORY, and setDenominatorType throws when the number is none of the four DENOMINATOR constants. Those are three small, clear rules, and none of them can be queried. A caller learns the answer only as a side effect of attempting the change.

That is awkward for anything that offers a choice. To fill a list of possible denominators, a caller either tries each item on a throwaway expression and catches the exception, or repeats the usage test in its own code. Trying is worse than it sounds, because a suitable item really is set and passes through the unchecked setter. Repeating the test means that the literal 2 for numeric items spreads to places that have no reason to know it.

The rules are also written twice inside the class. The reasons for being unusable test the numerator's expression type against 2 again, and test the denominator's usage again. So the setter and the report agree only because two conditions happen to match. If I add a question beside them without touching either, there are three copies. The natural move is to let the question own the rule, and to have both the setter and the report ask it.

I settle on three public static methods: isNumeratorCandidate, isDenominatorCandidate and isKnownDenominatorType. Static fits because none of the rules looks at the state of an expression; each depends only on its argument. It also lets a dialog filter its items before any expression has been created. The alternative of a setter that returns a boolean instead of throwing would still change the object in order to answer, which is precisely what a picker does not want.

Null needs a deliberate decision. The setters accept null as a way of clearing the reference, while the report treats a null numerator as a reason of its own, number 89. For the question "can this item serve as numerator", the honest answer for null is no, since nothing is there to divide. So the two item questions return false for null, and the setters keep their own null test in front so that clearing still works. The comments on the new methods state this difference, because it is the one point where asking and setting disagree.

Take a numerator whose expression type is 1. Today setNumerator enters the non-null branch, sees that 1 differs from 2 and throws with the NumeratorMustBeNumeric message. With the new condition the item is non-null, isNumeratorCandidate returns false, and the same exception with the same message follows. An item of type 2 makes the question return true and goes on to _setNumerator as before. With null, the condition stops at its first half and _setNumerator(null) is called, exactly as it is now.

For the denominator type, take 3 and 5. Today 3 equals DENOMINATOR_IS_COLUMN_TOTAL, so one of the four inequalities is false and the setter proceeds; 5 satisfies all four inequalities and an IllegalArgumentException without a message is thrown. The new method turns this into four equalities joined by or, which is the exact negation. It answers true for 3 and false for 5, and the setter throws on false. I know of a generator in the program that passes 5 to a setDenominatorType method; if that is this one, the call is refused today and stays refused.

In the report, the numerator branch is reached only after the null case has been handled, so replacing the type comparison with a negated isNumeratorCandidate cannot turn a null numerator into reason 90. The denominator test sits inside a check that the denominator is not null, so reason 91 also keeps its present trigger. Numbers, message keys and their order are untouched. The comment above the numerator test currently says that 2 stands for both the reason category and the numeric expression type; once the comparison moves out, only the first half holds there, so that comment has to shrink.

One thing the denominator question does not cover is whether a denominator is wanted at all. The report examines the item only when the type is DENOMINATOR_IS_SUBTOTAL_OF_CATEGORY_DATA_ITEM. I could fold that into the answer by making the method look at the current type, but then a picker would get no for every item while a grand total is selected, even though setDenominator would take the item. Matching the setter is the more useful contract, and a short remark in the comment makes the limit clear.

The underscore setters stay unchecked. Their comments announce that they skip validation, and the persistence code for an older format calls them directly, probably because it must load whatever was saved. Making them consult the new questions would change what can be loaded, which nobody needs for this. An object filled that way can therefore still hold an unsuitable item, and the report remains the place where that comes to light.

Compatibility looks simple. The signatures of the existing setters, including their throws clauses, do not move, and the new methods are additions. Neither item question declares a checked exception, which is necessary because the report calls them without handling one; it already calls getExpressionType and getUsage in the same way, so the methods compile under the same conditions. I also mention the questions in the class comment, since someone writing a picker reads that first and would otherwise go straight to the setters.

A test should pin the agreement between asking and setting. For a numeric item, a non-numeric one, a category item and an item with some other usage, the answer should be true exactly when the matching setter does not throw. Null should give false from both item questions while both setters accept it. For the types, 0 to 3 should be known, and -1, 4 and 5 should not. Last, an expression given a non-numeric numerator through _setNumerator should still report reason 90 and not 89.

@@ -27,6 +27,10 @@
 /**
  * An expression which is the fraction of a numeric data item over a total,
  * either the subtotal of a category data item or a grand, row or column total.
+ * <p>
+ * What the checking setters accept can be asked beforehand, without an
+ * expression at hand: see isNumeratorCandidate, isDenominatorCandidate and
+ * isKnownDenominatorType.
  */
 public class FractionOfTotalExpression extends AbstractExpression {
     public static final String EVENT_NUMERATOR_CHANGED = "Numerator changed";  
@@ -71,12 +75,24 @@
      * state or listener changes.
      */
     public void setNumerator(DataItem item) throws MetadataException {
-        if (item != null) {
-            // 2 is the numeric expression type
-            if (item.getExpressionType() != 2)
-                throw new IllegalArgumentException(IQObjectConvenience.getMessage("FractionOfTotalExpression.NumeratorMustBeNumeric.txt"));
-        }
+        if (item != null && !isNumeratorCandidate(item))
+            throw new IllegalArgumentException(IQObjectConvenience.getMessage("FractionOfTotalExpression.NumeratorMustBeNumeric.txt"));
         _setNumerator(item);
+    }
+
+    /**
+     * Tells whether an item can serve as the numerator of a fraction, which
+     * takes a numeric item. Every item for which this is true is accepted by
+     * setNumerator.
+     * 
+     * @param item
+     *            the data item in question. Null is no candidate, although
+     *            setNumerator accepts it to clear the numerator.
+     * @return true if the item is numeric.
+     */
+    public static boolean isNumeratorCandidate(DataItem item) {
+        // 2 is the numeric expression type
+        return item != null && item.getExpressionType() == 2;
     }
 
     /**
@@ -105,11 +121,23 @@
      * without changing the type.
      */
     public void setDenominator(DataItem item) throws MetadataException {
-        if (item != null) {
-            if (item.getUsage() != DataItemActionType.USAGE_CATEGORY)
-                throw new IllegalArgumentException(IQObjectConvenience.getMessage("FractionOfTotalExpression.DenominatorMustBeCategory.txt"));
-        }
+        if (item != null && !isDenominatorCandidate(item))
+            throw new IllegalArgumentException(IQObjectConvenience.getMessage("FractionOfTotalExpression.DenominatorMustBeCategory.txt"));
         _setDenominator(item);
+    }
+
+    /**
+     * Tells whether the subtotal of an item can serve as the denominator of a
+     * fraction, which takes an item with category usage. The answer does not
+     * depend on the denominator type of any expression.
+     * 
+     * @param item
+     *            the data item in question. Null is no candidate, although
+     *            setDenominator accepts it to clear the denominator.
+     * @return true if the item has category usage.
+     */
+    public static boolean isDenominatorCandidate(DataItem item) {
+        return item != null && item.getUsage() == DataItemActionType.USAGE_CATEGORY;
     }
 
     /**
@@ -142,11 +170,25 @@
     public void setDenominatorType(int denominator) {
         // Any value outside the four DENOMINATOR constants is rejected before the type or the
         // denominator is touched.
-        if ((denominator != DENOMINATOR_IS_SUBTOTAL_OF_CATEGORY_DATA_ITEM && denominator != DENOMINATOR_IS_GRAND_TOTAL
-                && denominator != DENOMINATOR_IS_ROW_TOTAL && denominator != DENOMINATOR_IS_COLUMN_TOTAL)) {
+        if (!isKnownDenominatorType(denominator)) {
             throw new IllegalArgumentException();
         }
         _setDenominatorType(denominator);
+    }
+
+    /**
+     * Tells whether a number is one of the four DENOMINATOR constants, the only
+     * values that setDenominatorType accepts.
+     * 
+     * @param denominator
+     *            the int value in question.
+     * @return true if the value is a denominator type.
+     */
+    public static boolean isKnownDenominatorType(int denominator) {
+        return denominator == DENOMINATOR_IS_SUBTOTAL_OF_CATEGORY_DATA_ITEM
+                || denominator == DENOMINATOR_IS_GRAND_TOTAL
+                || denominator == DENOMINATOR_IS_ROW_TOTAL
+                || denominator == DENOMINATOR_IS_COLUMN_TOTAL;
     }
 
     /**
@@ -230,11 +272,11 @@
     @Override
     protected void accumulateReasonsItemItselfIsUnusable(List<Reason> out) {
         super.accumulateReasonsItemItselfIsUnusable(out);
-        // 2 is the completeness reason category and the numeric expression type
+        // 2 is the completeness reason category
         if (_numerator == null)
             out.add(new Reason(this, 2, 89,
                     "FractionOfTotalExpression.NumeratorIsNull.txt", new String[] {}));
-        else if (_numerator.getExpressionType() != 2)
+        else if (!isNumeratorCandidate(_numerator))
             out.add(new Reason(this, 2, 90,
                     "FractionOfTotalExpression.NumeratorMustBeNumeric.txt", new String[] {}));
 
@@ -242,7 +284,7 @@
         // Otherwise the denominator field must be a non-null category data item.
         if (_denominatorType == DENOMINATOR_IS_SUBTOTAL_OF_CATEGORY_DATA_ITEM) {
             if (_denominator != null) {
-                if (_denominator.getUsage() != DataItemActionType.USAGE_CATEGORY)
+                if (!isDenominatorCandidate(_denominator))
                     out.add(new Reason(this, 2, 91,
                             "FractionOfTotalExpression.DenominatorMustBeCategory.txt",
                             new String[] {}));
